Allies currently forget who they were fighting the moment a turn ends. Unless the player has picked a target, every turn rescans for the nearest visible hostile. An ally can therefore hop between foes as it and they move, or drop a wounded enemy that steps back a cell. Allies should stay on the hostile they last engaged for as long as it is alive, hostile, still on the level, in sight and reasonably close. The player's own pick should still win. A monster that stops being an ally should drop that memory.

Each turn the ally branch of act builds its target from scratch. It first takes the player's pick if that pick is hostile, vulnerable, and neither the player nor the owner. Failing that, it takes findTarget around the player with radius 1, then findTarget around the owner with radius 1, then findTarget around the owner with radius 6, skipping the direction pointing away from the player. Only after all of those does the ally move toward the player. Nothing carries over from one turn to the next, even though the class already declares a lastTarget field that nothing reads or writes.

findTarget keeps the hostile nearest to the owner and breaks ties by scan order, column by column. Both of those shift as creatures move. Say two hostiles A and B flank the player and the ally has just hit A. On the next turn B may be the nearer one to the ally, or B may merely be tied and sit in an earlier column. The ally then switches to B and leaves A half dead. Worse, say A steps two cells away from the player and out of the ally's reach. The radius-1 scan around the player misses it, and so does the radius-1 scan around the owner. The radius-6 scan may turn up some other hostile first, or skip A altogether if A lies in the ignored direction. The ally's damage ends up spread thin instead of finishing fights.

The field is already there, so the natural fix is to use it. I will record the creature an ally engaged whenever that engagement cost something. On later turns I will offer that creature as a candidate before the area scans run. The player's pick keeps first place, because an explicit choice by the player should always override the ally's own memory. The remembered target goes second, ahead of the scan around the player. Putting it after the scans would defeat the purpose, since the scan around the player is exactly the one that flips between neighbours.

To validate the memory I will add a small private method, rememberedTarget. It returns lastTarget only if that creature is not dead, is still hostile, is not invulnerable, and still stands in its own cell on the current level. That last test checks hasCreature at its coordinates and that getCreature there returns the very same object. The method also requires the creature to be within six cells by GridPoint.distance and visible to the owner through canSee. If any of these fails, it clears lastTarget and returns null, and the existing chain runs exactly as today. The level check matters because the player can change levels with the ally following. A reference into another level must not be chased by coordinates that happen to mean something different on the new map. The visibility and invulnerability checks mirror what the pick filter and findTarget already demand, so a remembered target is never held to a weaker standard than a freshly found one.

The six-cell limit goes into a named constant next to the field. It matches the radius of the widest scan in the ally chain and the six-cell cutoff act uses for distance to the player. I am not reusing a bare literal because the limit now has its own meaning: how far a grudge reaches. Someone may want to tune it separately later.

Recording happens in a second helper, engageAndRemember. It calls engage unchanged. If the cost is positive and the target is not null, it stores the target, or null if the target died from the blow. All three engage calls in the ally chain go through it. That includes the pick, so an ally keeps hitting the creature the player pointed at even after the player clears the pick. I considered recording inside engage itself. But engage is about one turn's action, and activateHostileAI does not use it at all, so keeping memory out of engage keeps that method's contract as it is. I also considered recording inside rememberedTarget's caller only, but then targets found by the scans would never be remembered, which is the very case that needs it.

A positive cost from engage does not always mean a blow landed. For a blessed owner it can come from castSpell, for instance a heal cast on the player. I still record the target in that case. The ally chose that creature as its focus for the turn, and keeping it as the focus is what the player would expect. A negative cost, which moveInDirection can return, is not recorded. It still ends the chain exactly as before, since the chain only continues while nT equals zero.

What happens when the remembered target is valid but engage returns zero? That can occur if every step toward it is blocked and moveInDirection gives back zero. In that case the chain continues to the scans unchanged. If one of those scans engages another hostile, that hostile replaces the memory. If nothing else works, the old memory stays and is rechecked next turn. I do not clear it on a zero-cost turn, because a single blocked step is no reason to give up on a foe.

Non-allies need one more line. A monster whose disposition changes from ally to hostile, coward or stationary should not keep a reference to the foe it fought for the player. In the active branch of act, just before the ally test, I will clear lastTarget whenever owner is not an ally. Sleeping, idle and distant allies keep their memory untouched. When they become active again, rememberedTarget rechecks everything, so a stale reference is harmless.

The comments need adjusting as well. The class header currently says allies engage the player's pick or a nearby visible hostile, and it should mention the remembered foe. The ordered description of the ally targeting chain in act must list the new second step, or it becomes false. The field gets a doc comment explaining when it is set and when it is dropped.

Now the two examples under the new lines. In the flanking case, A survives the first hit and lastTarget is A. On the next turn the pick is null and rememberedTarget finds A alive, hostile, on the level, adjacent and visible. So engage attacks A again whether or not B has become nearer. In the retreat case, A moves to two cells from the player and three from the ally. It is still within six and still visible, so the ally moves toward A instead of scanning. Under the present lines the first case can switch to B, and the second falls through to the radius-6 scan.

Callers see nothing different. Monster still constructs the AI with new MonsterAI(this), and act keeps its signature and return values. activateHostileAI, wander and the sleep and idle paths are untouched. The only change in behaviour is which hostile an active ally picks when the player has not chosen one.

A test should pin down several things. Set up an ally with a surviving target hit last turn and a second hostile placed nearer. The ally should attack the first one again. If the remembered target dies, becomes invisible, moves beyond six cells, or is removed from the level, the ally should fall back to the scans. A player pick should override the memory. An ally that turns hostile should no longer hold a reference. One more test should cover a kill: after a blow that leaves the target dead, the next turn must not try to engage it.

@@ -3,8 +3,9 @@
  * means nothing was done. act first screens out merchants, monsters more than six cells from the
  * player, sleepers and idlers; each of these may at most wake or notice the player, and then pays
  * its armor class as the cost. Active monsters branch on disposition: allies engage the player's
- * pick or a nearby visible hostile, hostiles run activateHostileAI, and cowards back away from the
- * player. Steps go through moveInDirection, which tries turned directions when blocked, and any
+ * pick, the hostile they engaged last while it stays alive, close and in sight, or a nearby
+ * visible hostile, hostiles run activateHostileAI, and cowards back away from the player. Steps
+ * go through moveInDirection, which tries turned directions when blocked, and any
  * branch that still yields zero falls back to wander and then to the armor-class cost.
  */
 package org.zendedor.dweller.ai;
@@ -38,7 +39,18 @@
 
     private static LogInstance log = Logger.createLogger("MonsterAI");
 
+    /**
+     * The creature an ally last engaged at a nonzero cost. It is kept between turns so the ally
+     * stays on one foe instead of switching whenever another hostile becomes nearer, and it is
+     * dropped once it dies, leaves the level, moves out of range or out of sight, or the owner
+     * stops being an ally.
+     */
     private Creature lastTarget = null;
+
+    /**
+     * How far from the owner, in cells, a remembered target may be and still be pursued.
+     */
+    private static final int TARGET_MEMORY_RANGE = 6;
 
     public MonsterAI(Monster owner) {
         super();
@@ -187,6 +199,18 @@
                 }
 
             }
+        }
+        return actionCost;
+    }
+
+    /**
+     * Engages target through engage and, when that costs something, remembers target for the
+     * following turns. A target that dies from the action is forgotten at once.
+     */
+    private int engageAndRemember(Level worldMap, Player player, Creature target, boolean isVisible) {
+        int actionCost = engage(worldMap, player, target, isVisible);
+        if (actionCost > 0 && target != null) {
+            lastTarget = target.isDead() ? null : target;
         }
         return actionCost;
     }
@@ -344,6 +368,26 @@
     }
 
     /**
+     * Returns lastTarget while it is still worth pursuing: alive, hostile, not invulnerable, still
+     * standing in its cell on this level, within TARGET_MEMORY_RANGE cells of the owner and
+     * visible to it. Otherwise lastTarget is cleared and null is returned.
+     */
+    private Creature rememberedTarget(Level worldMap) {
+        Creature target = lastTarget;
+        if (target != null) {
+            boolean valid = !target.isDead() && target.isHostile() && !target.isInvulnerable()
+                && worldMap.hasCreature(target.getX(), target.getY())
+                && worldMap.getCreature(target.getX(), target.getY()) == target
+                && GridPoint.distance(owner, target) <= TARGET_MEMORY_RANGE && worldMap.canSee(owner, target);
+            if (!valid) {
+                target = null;
+                lastTarget = null;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Active AI
      */
     @Override
@@ -404,27 +448,37 @@
                     log.debug("act() is active");
 
                     nT = 0;
+                    if (!owner.isAlly()) {
+                        // A monster that is no longer an ally forgets the foe it fought for the
+                        // player.
+                        lastTarget = null;
+                    }
                     // Ally targeting chain, each step tried only while the cost is still zero.
                     // First, the player's own pick, if it is hostile, vulnerable, and neither the
-                    // player nor the owner. Next, the nearest hostile next to the player, then one
-                    // next to the owner. Then one within six cells that does not lie in the
-                    // direction facing away from the player. Last, follow the player.
+                    // player nor the owner. Next, the hostile this ally engaged last, while it is
+                    // still valid. Next, the nearest hostile next to the player, then one next to
+                    // the owner. Then one within six cells that does not lie in the direction
+                    // facing away from the player. Last, follow the player. Every target engaged
+                    // at a positive cost is remembered for the following turns.
                     if (owner.isAlly()) {
                         Entity pick = player.getTarget();
                         Creature target = pick != null && pick.isHostile() && !pick.isInvulnerable() && pick != player
                             && pick != owner ? (Creature) pick : null;
                         if (target == null) {
+                            target = rememberedTarget(worldMap);
+                        }
+                        if (target == null) {
                             target = findTarget(worldMap, player.getX(), player.getY(), 1, Direction.NONE);
                         }
                         nT =
-                            engage(worldMap, player, target, canSeeSpecialActor);
+                            engageAndRemember(worldMap, player, target, canSeeSpecialActor);
 
                         int xO = owner.getX();
                         int yO = owner.getY();
                         if (nT == 0) {
                             target = findTarget(worldMap, xO, yO, 1, Direction.NONE);
                             nT =
-                                engage(worldMap, player, target, canSeeSpecialActor);
+                                engageAndRemember(worldMap, player, target, canSeeSpecialActor);
                         }
 
                         if (nT == 0) {
@@ -436,7 +490,7 @@
                                 GridPoint.distance(owner, target);
                             }
                             nT =
-                                engage(worldMap, player, target, canSeeSpecialActor);
+                                engageAndRemember(worldMap, player, target, canSeeSpecialActor);
                         }
 
                         if (nT == 0) {
